When the favourites screen is already in front and is asked to show the other list, it keeps the old title and list, so the user sees courses after choosing exams. The latest request should always decide the title, connection details and list shown.

toMe adds FLAG_ACTIVITY_SINGLE_TOP to its intent, so when this activity is already at the top of the task Android reuses the instance instead of creating a second one. The reused instance gets its intent through onNewIntent, while the title, baseUrl and accountToken extras are read only in doOnCreate, which belongs to creation. Unless the base class does something about it, which I doubt, the second request is dropped without a trace.

Take a launch with the favourite-course title, followed by one with the favourite-exam title that arrives while the screen is on top, as two quick taps on the two favourites entries could produce. At present the screen stays on courses, and the second base URL and headers are never read. With the new lines the second intent reaches onNewIntent, becomes the current intent, and the same setup runs again, so the exam title and list appear. A first launch still goes through doOnCreate and the same statements, so it gives what it gives now.

Dropping the flag would also make the second request count, but it would stack two favourites screens and the user would have to go back through both. I prefer to keep the flag and handle the intent it delivers. The setup moves under showFavourites, which reads getIntent(), so onNewIntent has to call setIntent first; without that call the old extras would be read again. Two comments credit doOnCreate with the reading and storing, and they need to name showFavourites instead.

One visible side effect is that a repeat request for the list already on screen builds that list afresh, where today nothing happens. I accept that, because the base URL or headers may differ from the earlier ones. A test should launch with the course title, deliver an exam intent to the same instance, and check both the title text and the fragment in the container, then do the same in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of favourites, either courses or exams, in a container under a title bar. toMe
- * packs the title, base URL and headers into the intent. doOnCreate stores the URL and headers in
- * BuzPreferenceHelper, then picks the fragment by comparing the title with the favourite-course
- * string.
+ * packs the title, base URL and headers into the intent. showFavourites, run on creation and on
+ * each new intent, stores the URL and headers in BuzPreferenceHelper, then picks the fragment by
+ * comparing the title with the favourite-course string.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -28,6 +28,18 @@
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
+        showFavourites();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // toMe sets FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch can arrive here, not in doOnCreate.
+        setIntent(intent);
+        showFavourites();
+    }
+
+    private void showFavourites() {
         String title = getIntent().getStringExtra("title");
         String baseUrl = getIntent().getStringExtra("baseUrl");
         String headers = getIntent().getStringExtra("accountToken");
@@ -58,7 +70,7 @@
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("baseUrl", baseUrl);
-        // The headers travel under the "accountToken" key, the same key doOnCreate reads back.
+        // The headers travel under the "accountToken" key, the same key showFavourites reads back.
         intent.putExtra("accountToken", headers);
         context.startActivity(intent);
     }
